The energy page forgets whether the user prefers the line or the bar chart. Each time the page opens, the chart-type checkbox goes back to the state the layout gives it, and the matching chart is shown. This happens even though the period mode, the selector index and the last list are already remembered for each device. Someone who always reads a device's use as bars has to switch again on every visit. The line/bar choice should be remembered per device, the same way as the rest of the page's state. A device that has never been switched should keep today's default.

The page shows a device's energy use in one of two views, a line chart or a bar chart, and the `changeChart` checkbox picks between them. In `initUI` the box is found and gets a click listener. With data present, unchecked means line and checked means bar. Without data, the listener undoes the toggle so the box always matches what is on screen. `initChart` then reads `changeChart.isChecked()` and adds either `mainChart` or `mBarChart` to the table container. `drawChart` later uses the same box to decide between `executeLine` and `executeBar`. The checkbox is therefore the single source of truth for the chart style.

The gap is that nothing keeps that box's state. `onStop` saves a `SharedPowerEntity` holding `FLAGCURRENT`, `FLAGINDEX` and `resultPower` under `devId`, and `onActivityCreated` reads it back to restore the period. The chart style is not part of that. When the fragment is rebuilt, the box starts from whatever the layout sets, and `initChart` adds the chart that matches that default. A user who picked bars for one plug sees a line again on the next visit. The period is restored while the chart style is not, which is inconsistent.

I could extend `SharedPowerEntity` with a chart-style field. But that class lives elsewhere, and `MySharedPreference.setSharedPower` probably serialises it in a fixed stored form that existing installs already hold. I do not want to change that format or the classes behind it for one boolean. A separate private preference file is the standard Android way to keep a small flag like this. The fragment already reaches its activity through `getActivity()` when it builds `CustomChart`. I will use `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`, which needs the `Context` and `SharedPreferences` imports.

The value is keyed per device, like the rest of the saved state. The key is a fixed prefix plus `devId`, so two plugs can keep different styles. `devId` is set in `onCreateView` from `entity.getDevId()`. That happens before `onActivityCreated` calls `initUI`, and long before `onStop`, so the key is stable at both points. The stored boolean is true for bar and false for line, which is exactly the meaning of `changeChart.isChecked()`.

Where to restore matters. `initChart` reads the box once to decide which view to add. So the saved state has to be applied right after `changeChart` is found in `initUI`, and `initChart` runs later in the same method. If I restored it in `onActivityCreated` after `initUI`, the wrong chart would already be in the container, and I would have to swap views by hand. Calling `setChecked` does not fire the box's `OnClickListener`, which only reacts to clicks. So restoring the state triggers no remove/add of chart views while there is no data yet.

For a device with no saved choice, the box must keep the layout's state. I will check `contains` on the key before applying anything, rather than reading `getBoolean` with a default. A hard-coded default of false would force the line chart even if the layout started the box as checked, and that would change behaviour for first-time users. With the `contains` check, a device that has never been stored behaves exactly as it does today.

Saving goes in `onStop`, next to the existing `setSharedPower` call, so all per-device state is written at one point in the lifecycle. The local `SharedPowerEntity entity` there shadows the `Device` field. That does not matter for the new call, because it only uses `devId` and the checkbox. I will guard on `changeChart` being non-null, since `onStop` could in principle run for an instance whose view was never built. The helper that opens the preference file returns null when `getActivity()` is null, and both the read and the write skip quietly in that case. I will write with `commit()` rather than `apply()` so the call works on every API level this old support code may target. It is a single boolean, so the cost is small.

Saving on every click is an alternative. But the click listener undoes the toggle when there is no data, so the box's state at `onStop` is already the style actually on screen. Saving once in `onStop` keeps the stored value consistent with what the user last saw.

Some text has to follow. The header comment says that the period mode, sub-index and last list are saved per device in `onStop`. It should now mention the chart style too, restored when the UI is built. The javadoc of `initChart` says it must run after `changeChart` is found. It now also needs the saved style applied first, and I will say so. The click listener's comment stays true as written.

Example: a plug with `devId` "A1". Today the user switches to bars while a week is loaded, leaves the page, and comes back. `onActivityCreated` restores week mode, but `initChart` adds `mainChart` if the layout leaves the box unchecked, so the week is drawn as a line. With the change, `onStop` stores true under the prefix plus "A1". On return `initUI` finds the key, checks the box, `initChart` adds `mBarChart`, and the restored week is drawn by `executeBar`. A second plug "B2" that was never switched has no key, so its box keeps the layout state and it opens as it does now.

Restoring a year is an edge case. `goneAndVisiable` calls `drawChart` directly with the saved list while `isInit` is true. Because the box is already restored inside `initUI`, and `radioGroup`'s listener is only attached at the end of `initUI`, that immediate draw already uses the remembered style. A saved day type goes through `initChartData` and a network request, and the reply is drawn later with the same restored box. A failed reply hides both charts, but that does not touch the checkbox, so the choice survives it.

A test should check several things. A device without a stored key keeps the layout's initial checkbox state and container child. After the box is checked and `onStop` runs, a fresh fragment for the same device starts with the box checked and `mBarChart` in the container. A different `devId` is unaffected. `setChecked` during restore does not invoke the click listener's undo branch. The `SharedPowerEntity` that `onStop` writes keeps the same type, index and list as before.

@@ -4,11 +4,14 @@
  * selector whose picks set a time range. powerTool sends each range to a PowerManager, and the
  * result comes back through handleMessage to drawChart, which stores it in resultPower and
  * refreshes the totals. The period mode, sub-index and last list are saved per device in onStop
- * and restored the next time onActivityCreated runs.
+ * and restored the next time onActivityCreated runs. The line or bar choice is also saved per
+ * device in onStop, in its own preference file, and applied when initUI builds the chart.
  */
 package com.meldelin.app.ivyplug.layer2;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -109,6 +112,13 @@
 
 	private final String BUNDLE_DEVICE = "bundle_device";
 
+	/**
+	 * Preference file and per-device key prefix for the chart style. The key is the prefix plus
+	 * devId and holds true while the bar chart is chosen, false for the line chart.
+	 */
+	private final static String PREF_CHART_STYLE = "power_chart_style";
+	private final static String KEY_BAR_CHART = "bar_chart_";
+
 	public static FragmentPowerPage2 newInstance(Device dev) {
 		FragmentPowerPage2 instance = new FragmentPowerPage2();
 		instance.entity = dev;
@@ -179,6 +189,10 @@
 		entity.setIndex(FLAGINDEX);
 		entity.setPowers(resultPower);
 		MySharedPreference.getInstance().setSharedPower(entity, devId);
+		// The box already matches the chart on screen, because a toggle without data is undone.
+		if (changeChart != null) {
+			saveChartStyle(changeChart.isChecked());
+		}
 	}
 
 	@Override
@@ -198,6 +212,13 @@
 		tvmoney = (TextView) mPowerLayout.findViewById(R.id.money_value);
 		tvPowerValue = (TextView) mPowerLayout.findViewById(R.id.power_value);
 		changeChart = (CheckBox) mPowerLayout.findViewById(R.id.changeChart);
+		// Applies the style last chosen for this device before initChart reads the box. Without a
+		// saved choice the box keeps its layout state. setChecked does not fire the click listener.
+		SharedPreferences chartPrefs = getChartStylePrefs();
+		String chartKey = KEY_BAR_CHART + devId;
+		if (chartPrefs != null && chartPrefs.contains(chartKey)) {
+			changeChart.setChecked(chartPrefs.getBoolean(chartKey, false));
+		}
 		// A click toggles the box before this runs. With data, unchecked shows the line chart and
 		// checked shows the bar chart, and both views are removed first so one is never added
 		// twice. Without data the toggle is undone, so the box keeps matching the chart on screen.
@@ -270,7 +291,7 @@
 
 	/**
 	 * Starts in day mode with no data and adds whichever chart matches the checkbox. It must run
-	 * after changeChart is found.
+	 * after changeChart is found and the saved chart style has been applied to it.
 	 */
 	private void initChart(ViewGroup viewGroup) {
 		mPowerchart = new CustomChart(getActivity());
@@ -282,6 +303,29 @@
 		} else {
 			viewGroup.addView(mBarChart);
 		}
+	}
+
+	/**
+	 * Returns the private preference file that holds the line or bar choice per device, or null
+	 * when the fragment has no activity.
+	 */
+	private SharedPreferences getChartStylePrefs() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(PREF_CHART_STYLE,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores true for the bar chart and false for the line chart under this device's key.
+	 */
+	private void saveChartStyle(boolean bar) {
+		SharedPreferences prefs = getChartStylePrefs();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().putBoolean(KEY_BAR_CHART + devId, bar).commit();
 	}
 
 	/**
